A screen's network details (IP address, MAC, gateway and subnet mask) are kept as free text. Nothing in the row can tell whether they make sense, so any screen that needs to check a screen's settings has to write its own string parsing. That work would likely be repeated and could disagree from place to place. I want the row itself to report whether each value is well formed, the subnet's prefix length and network address, and whether the gateway sits on the screen's own network. Stored values and the table layout must stay exactly as they are.

Right now this class only holds data. The ipaddress, mac, gateway and subnetMask fields are plain Strings with a getter and a setter each, and nothing inspects them. Apart from the class header, the only sign of their meaning is the short "ip地址" comment above ipaddress. A caller that wants the network part of the address, or wants to know whether the gateway is reachable, has to split the dotted text itself. The row knows these four values belong together, yet it offers no view of them as one configuration. That gap is what I want to close.

I treat this as one feature: reading the stored network text as an IPv4 configuration and reporting on it. It covers a check that the address is well formed, a check on the MAC, the subnet's prefix length, the network address, a test that the gateway lies on the screen's network, and one combined check. Each part serves that single purpose. Because they are read-only helpers on the row, the stored fields, the column names and the existing accessors stay untouched.

I could validate inside the setters instead. I reject that. The xUtils annotations mark the fields, so loaded rows are very probably filled through the fields and never through the setters, which means a setter check would not cover the data already stored. Throwing from setIpaddress would also change what current callers get when they pass odd text. Checks on demand leave every existing path working exactly as before and let the caller decide what to do with a bad value.

I also do not want to use the platform's address parsing through InetAddress.getByName. Given text that is not a literal address, it can try a name lookup, which is slow and on Android may be blocked on the main thread. It also accepts forms the settings screen probably never means. A small private parseIpv4 that takes exactly four dot-separated parts of one to three ASCII decimal digits, each at most 255, is predictable and needs no import. It trims surrounding spaces and returns the 32-bit value in a long, or -1 for anything else. Using a long keeps the top octet from turning the value negative.

The subnet mask needs one more rule than a plain address: its one bits must be a single run starting at the top bit. So parseMask calls parseIpv4, takes the host bits as the complement within 32 bits, and accepts the mask only if the host bits plus one share no bit with the host bits. That is the usual test for a run of ones at the bottom. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so the mask is accepted. For 255.0.255.0 the host bits are 0x00FF00FF, and adding one gives 0x00FF0100. Their AND is 0x00FF0000, so that mask is rejected. 0.0.0.0 gives host bits 0xFFFFFFFF; adding one carries out to 0x100000000, the AND is zero, and the prefix length is 0, which is a legal if unusual mask.

getSubnetPrefixLength then returns Long.bitCount of the checked mask, or -1 when it fails. I pick -1 over an exception so the method fits the tolerant style of the rest of the class, where width and height simply read 0 until set. getNetworkAddress ANDs the address with the mask and formats the result back to dotted form through a private formatIpv4. It returns null when either input is unusable, which matches how the text getters already return null for unset fields.

isGatewayInSubnet needs a valid address, a valid gateway and a valid mask. It answers true only when the gateway and the address share the same network bits and are not the same host. A gateway equal to the screen's own address is a misconfiguration even though it trivially shares the network, so I treat it as false. I do not reject the network or broadcast address as a gateway. That would be a stricter policy than the task asks for, and for prefixes like /31 it would be wrong.

For the MAC, hasValidMac accepts exactly seventeen characters after trimming. Those are six pairs of hex digits, with the same separator at positions 2, 5, 8, 11 and 14, and that separator must be either ':' or '-'. I test hex digits with explicit ASCII ranges rather than Character.digit, because Character.digit also accepts digits from other scripts, such as full-width ones. Mixed separators like "aa:bb-cc:dd:ee:ff" fail because every separator must match the one at position 2. Upper and lower case are both allowed, and the stored text is never rewritten.

isNetworkConfigValid combines the checks: address, MAC, prefix length and gateway placement. isGatewayInSubnet already implies a valid address and mask, so two of the terms are redundant. I keep them anyway so the method reads as the list of conditions it promises, and the cost is a few string splits.

For a concrete case, take ipaddress "192.168.1.20", gateway "192.168.1.1" and subnetMask "255.255.255.0". Today a caller gets back those three strings and nothing more. With the helpers, getSubnetPrefixLength gives 24 and getNetworkAddress gives "192.168.1.0". isGatewayInSubnet is true, because both addresses AND to 0xC0A80100 and differ from each other. If the gateway is "192.168.2.1" instead, its network bits are 0xC0A80200, so isGatewayInSubnet is false and isNetworkConfigValid is false. An address typed as "192.168.1.256" gives -1 from parseIpv4, so hasValidIpaddress is false and getNetworkAddress returns null.

Some edge cases are worth naming. A null field makes every helper that reads it report invalid rather than throw. Text such as "1.2.3" or "1.2.3.4." fails the four-part rule, because I split with a limit of -1 so that trailing empty parts are kept and counted. Leading zeros such as "010" are read as decimal 10, not octal. That is a deliberate and simple choice, and I state it nowhere as octal. Surrounding spaces are ignored, but inner spaces are not, so "192.168. 1.20" is rejected.

Beyond the new methods, only comments need to follow. The class header should say the row can now judge its own network settings without changing what is stored. The "ip地址" line becomes a short block that keeps that label and says the fields hold text exactly as given, with dotted-quad expected and checked on demand. toString, the constructors and every getter and setter stay as they are. xUtils maps only the annotated fields, so the new methods and the private static helpers add no columns and leave the table layout alone.

A test should pin down the mask boundary cases: 0.0.0.0 giving 0, 255.255.255.255 giving 32, 255.255.255.128 giving 25, and 255.0.255.0 and 255.255.255.256 giving -1. It should cover a gateway inside and outside the network, and a gateway equal to the address. It should cover the MAC forms "AA:bb:CC:dd:EE:ff" as valid and "aa:bb-cc:dd:ee:ff" and "aabbccddeeff" as invalid. It should also check that every helper tolerates a freshly built empty row, where all four network fields are null.

@@ -3,7 +3,9 @@
  * creation date kept as text, its network details (IP address, MAC, gateway, subnet mask) and a
  * version string. A row is built either empty for setters or through the twelve-argument
  * constructor, which fills every field except the row id. toString gives a bracketed dump of all
- * fields.
+ * fields. The network details are kept as free text; helper methods read them as IPv4 settings
+ * and report whether the address, MAC, gateway and subnet mask form a usable configuration,
+ * without changing what is stored.
  */
 package com.jalriza.lingxin_app.MySql;
 
@@ -50,7 +52,11 @@
 	@Column(name = "create_date")
 	private String create_date;
 
-	//ip地址
+	/**
+	 * ip地址. The network fields below are stored exactly as given. Dotted-quad IPv4 text is
+	 * expected for ipaddress, gateway and subnetMask; it is checked on demand by the helper
+	 * methods, never when a value is set or loaded.
+	 */
 	@Column(name = "ipaddress")
 	private String ipaddress;
 
@@ -138,6 +144,14 @@
 		this.ipaddress = ipaddress;
 	}
 
+	/**
+	 * True when ipaddress is four dot-separated decimal parts, each 0 to 255, with surrounding
+	 * spaces ignored. Null, empty or malformed text gives false.
+	 */
+	public boolean hasValidIpaddress() {
+		return parseIpv4(ipaddress) >= 0;
+	}
+
 	public String getMac() {
 		return mac;
 	}
@@ -146,6 +160,36 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * True when mac is six pairs of hex digits, in either case, separated all by ':' or all by
+	 * '-', with surrounding spaces ignored.
+	 */
+	public boolean hasValidMac() {
+		if (mac == null) {
+			return false;
+		}
+		String text = mac.trim();
+		if (text.length() != 17) {
+			return false;
+		}
+		char separator = text.charAt(2);
+		if (separator != ':' && separator != '-') {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i % 3 == 2) {
+				if (c != separator) {
+					return false;
+				}
+			} else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getGateway() {
 		return gateway;
 	}
@@ -154,12 +198,49 @@
 		this.gateway = gateway;
 	}
 
+	/**
+	 * True when ipaddress, gateway and subnetMask are all valid and the gateway is a different
+	 * host on the same network as the screen's address.
+	 */
+	public boolean isGatewayInSubnet() {
+		long address = parseIpv4(ipaddress);
+		long gatewayAddress = parseIpv4(gateway);
+		long maskBits = parseMask(subnetMask);
+		if (address < 0 || gatewayAddress < 0 || maskBits < 0) {
+			return false;
+		}
+		return address != gatewayAddress
+				&& (address & maskBits) == (gatewayAddress & maskBits);
+	}
+
 	public String getSubnetMask() {
 		return subnetMask;
 	}
 
 	public void setSubnetMask(String subnetMask) {
 		this.subnetMask = subnetMask;
+	}
+
+	/**
+	 * Number of leading one bits in subnetMask, from 0 to 32, or -1 when the mask is not valid
+	 * dotted-quad text or its one bits are not contiguous (for example 255.0.255.0).
+	 */
+	public int getSubnetPrefixLength() {
+		long maskBits = parseMask(subnetMask);
+		return maskBits < 0 ? -1 : Long.bitCount(maskBits);
+	}
+
+	/**
+	 * The network part of ipaddress under subnetMask in dotted-quad form, or null when either
+	 * is not valid.
+	 */
+	public String getNetworkAddress() {
+		long address = parseIpv4(ipaddress);
+		long maskBits = parseMask(subnetMask);
+		if (address < 0 || maskBits < 0) {
+			return null;
+		}
+		return formatIpv4(address & maskBits);
 	}
 
 	public String getVersion() {
@@ -215,4 +296,67 @@
 				+ subnetMask + ", version=" + version + "]";
 	}
 
+	/**
+	 * True when the address, MAC, subnet mask and gateway all pass their checks and the gateway
+	 * lies on the screen's network.
+	 */
+	public boolean isNetworkConfigValid() {
+		return hasValidIpaddress() && hasValidMac() && getSubnetPrefixLength() >= 0
+				&& isGatewayInSubnet();
+	}
+
+	/**
+	 * Reads dotted-quad IPv4 text into its 32-bit value held in a long, or -1 when the text is
+	 * null or not four parts of one to three decimal digits each in the range 0 to 255.
+	 */
+	private static long parseIpv4(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			if (part.length() < 1 || part.length() > 3) {
+				return -1;
+			}
+			int octet = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				octet = octet * 10 + (c - '0');
+			}
+			if (octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a subnet mask like parseIpv4, and also rejects masks whose one bits are not a single
+	 * run from the top bit down.
+	 */
+	private static long parseMask(String text) {
+		long maskBits = parseIpv4(text);
+		if (maskBits < 0) {
+			return -1;
+		}
+		long hostBits = ~maskBits & 0xFFFFFFFFL;
+		if ((hostBits & (hostBits + 1)) != 0) {
+			return -1;
+		}
+		return maskBits;
+	}
+
+	private static String formatIpv4(long value) {
+		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+				+ ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+	}
+
 }
